When a request comes back with a success status but the body cannot be used, the caller's onError gets a BelrevexException that only wraps whatever exception happened to be thrown. An empty body turns up as a bare NullPointerException, and a missing onSuccess declaration or a value of the wrong shape is just as opaque. Callers cannot tell what went wrong. Each of these failures should carry a message that says what could not be read. A failure reply with no description should still name its code. Also, if a callback itself throws, the caller must not be called back a second time.

Today getMsg wraps the whole success path in a single try. Any exception from fastjson, from reflection or from a null envelope lands in one catch. That catch calls onError with new BelrevexException(e, NETWORK_EXCEPTION) as long as the succeeded flag is still false. The code is right, NETWORK_EXCEPTION, but the message is whatever the underlying exception says, and for the commonest failures that says very little.

Take an empty body with STATUS_SUCCESS. JSON.parseObject("", ReturnValue.class) probably returns null. The next call, value.isSuccess(), then throws a NullPointerException, and the caller gets an exception built from that NPE. Nothing in it says the server sent nothing. A body that is the literal text null goes the same way. Under the new lines, an empty or blank msg is caught straight after LogUtil.d(msg) and reported as "Empty response body". A body that parses to a null envelope is reported as "Response body holds no envelope: " followed by the body.

The other failure stages get the same treatment. If the envelope text itself is malformed, parseObject throws, and the caller now sees "Malformed response envelope: " followed by the parser's exception text. If the envelope reports success but its value does not fit the reflected type, the second parseObject throws. That now reads "Cannot convert the response value to " plus the type and the cause. All of these keep NETWORK_EXCEPTION as the code. Callers that branch on the code see no difference; only the message becomes useful.

The type lookup deserves its own check. When the callback class declares no non-bridge onSuccess, type stays null and is handed to JSON.parseObject as the target type. What fastjson does with a null Type is probably a NullPointerException deep inside the parser, or at best some untyped result. Neither tells the caller that its callback is the problem. I check type for null inside the isSuccess branch, not before the envelope is parsed. A failure envelope must still reach onError with the server's own description and code, exactly as now, even when the callback is malformed. Only a successful reply needs the type. The message names the callback class and says it declares no onSuccess method. The comment above the loop currently says type "stays null if there is none", so I mend it to say that a successful reply is then reported through onError.

I split the parsing into small try blocks that each report and return, instead of tracking a stage name and rebuilding a message in the outer catch. The outer catch has no way to know which call threw. A stage string would need updating before every call and would still fold the empty-body case into "parsing". Separate checks also make the null cases explicit: they are not exceptions at all, so they get their own messages instead of relying on an NPE to fall through.

There is a real double-callback bug in the present lines. succeeded is set only just before onSuccess. Both onError calls, for a failure envelope and for a bad transport status, sit inside the same try. If the caller's onError throws, for example because it touches a finished activity, the catch sees succeeded still false and calls onError a second time with the caller's own exception wrapped as a network error. I replace succeeded with a reported flag that is set just before any callback inside the try is entered. Every onError inside the try and the onSuccess call set it. The catch only reports when nothing has been reported yet.

A callback that throws is still not rethrown. These callbacks run from onPostExecute on the UI thread, and an exception from onSuccess has always been swallowed. Throwing now would be a new crash path for existing callers. Swallowing it silently hides bugs, though, so when reported is already true the catch logs "Response callback threw " with the exception through LogUtil.d. That is the same logger the method already uses for the body.

For a failure envelope, value.getDesc() can be null or empty. The caller would then get an exception with no message at all. I keep the server's code exactly as it is and only fill the description when it is blank, with "Request failed with code " followed by value.getCode(). getDesc is already passed where the String constructor expects a message, so holding it in a String local is safe. Concatenating getCode works whatever its numeric type is. A non-empty description passes through unchanged. I extend the comment in that branch to mention the fallback.

The transport branch is unchanged in what it sends: msg, the failure text HttpTask built, with NETWORK_EXCEPTION. It only sets reported before calling onError, so a throwing onError there is no longer answered twice. The header comment says parse failures reach onError with NETWORK_EXCEPTION. That stays true, and I extend it to say each parse failure names what could not be read and that each outcome is reported once.

Nothing in the wrapper's fluent setters or in execute is touched. The login screen passes an anonymous BelrevexHttpResponse<UserLoginResponse> that declares onSuccess. For it, the type lookup still finds UserLoginResponse and a good reply still reaches onSuccess with the converted object. The cast to T, the double parse through JSON.toJSONString and the envelope format all stay as they are, so nothing the server relies on changes.

A second example is a failure envelope with an empty desc and code 1002. Today the caller gets a BelrevexException with an empty message and code 1002. After the change it gets "Request failed with code 1002", still with code 1002.

A test should pin down five cases. First, STATUS_SUCCESS with an empty body yields one onError with "Empty response body" and NETWORK_EXCEPTION. Second, a body of null yields the no-envelope message. Third, a non-JSON body yields the malformed-envelope message. Fourth, a success envelope whose value cannot convert to the declared type yields the conversion message with the type name. Fifth, a callback class whose onSuccess is only inherited gets the type message on success, yet still receives the server's desc and code on a failure envelope. On top of these, an onError that throws on a transport failure must be invoked exactly once, and an onSuccess that throws must not trigger onError. A failure envelope with a blank desc should carry the code-naming message and its original code.

@@ -5,7 +5,9 @@
  * parses the body as a ReturnValue envelope and turns its value into the type declared by the
  * caller's onSuccess parameter. It then routes the outcome to onSuccess or onError. Bad transport
  * statuses and parse failures both reach onError as a BelrevexException with the NETWORK_EXCEPTION
- * code.
+ * code. Each parse failure carries a message naming what could not be read: an empty body, a
+ * malformed or missing envelope, an undeterminable result type, or a value that does not convert.
+ * Each outcome is reported once, even if a callback throws.
  */
 package com.belrevex.open.fastaccess.channel.util;
 
@@ -90,18 +92,26 @@
     	final BelrevexHttpTaskWrapper taskWrapper = new BelrevexHttpTaskWrapper(activity, new AsyncHttpResponse() {
             @Override
             public void getMsg(int status, String msg) {
-                boolean succeeded = false;
+                // Set just before a callback is entered, so that an exception thrown by onSuccess
+                // or onError itself is never answered with a second callback.
+                boolean reported = false;
                 try {
                     if (AsyncHttpResponse.STATUS_SUCCESS == status) {
                         LogUtil.d(msg);
+                        if (msg == null || msg.trim().length() == 0) {
+                            reported = true;
+                            response.onError(new BelrevexException("Empty response body",
+                                    BelrevexException.NETWORK_EXCEPTION));
+                            return;
+                        }
 
                         // 通过回调的onSuccess参数类型确定反序列化目标类型
                         Type type = null;
                         // The target type is read from the concrete response class, so the
                         // callback must be a class, such as an anonymous one, that declares
                         // onSuccess itself. The first method named onSuccess found is used, the
-                        // compiler's bridge onSuccess(Object) skipped, and type stays null if
-                        // there is none.
+                        // compiler's bridge onSuccess(Object) skipped; if there is none, a
+                        // successful reply is reported through onError.
                         Method[] mds = response.getClass().getDeclaredMethods();
                         for (Method method : mds) {
                             if (method.getName().equals("onSuccess") && !method.isBridge()) {
@@ -113,27 +123,66 @@
                         // The envelope is parsed untyped first, then its value is written back to
                         // JSON text and parsed again with the reflected type, so a nested object
                         // becomes T rather than a generic JSON map.
-                        ReturnValue<?> value = JSON.parseObject(msg, ReturnValue.class);
+                        ReturnValue<?> value;
+                        try {
+                            value = JSON.parseObject(msg, ReturnValue.class);
+                        } catch (Exception e) {
+                            reported = true;
+                            response.onError(new BelrevexException("Malformed response envelope: " + e,
+                                    BelrevexException.NETWORK_EXCEPTION));
+                            return;
+                        }
+                        if (value == null) {
+                            reported = true;
+                            response.onError(new BelrevexException("Response body holds no envelope: " + msg,
+                                    BelrevexException.NETWORK_EXCEPTION));
+                            return;
+                        }
 						if (value.isSuccess()) {
-                            T t = (T) JSON.parseObject(JSON.toJSONString(value.getValue()), type);
-                            succeeded = true;
+                            if (type == null) {
+                                reported = true;
+                                response.onError(new BelrevexException("Cannot determine the result type: "
+                                        + response.getClass().getName() + " declares no onSuccess method",
+                                        BelrevexException.NETWORK_EXCEPTION));
+                                return;
+                            }
+                            T t;
+                            try {
+                                t = (T) JSON.parseObject(JSON.toJSONString(value.getValue()), type);
+                            } catch (Exception e) {
+                                reported = true;
+                                response.onError(new BelrevexException("Cannot convert the response value to "
+                                        + type + ": " + e, BelrevexException.NETWORK_EXCEPTION));
+                                return;
+                            }
+                            reported = true;
                             response.onSuccess(t);
                         } else {
 							// A well-formed reply that reports failure carries its own description
-							// and code into the exception instead of NETWORK_EXCEPTION.
-							response.onError(new BelrevexException(value.getDesc(), value.getCode()));
+							// and code into the exception instead of NETWORK_EXCEPTION. An empty
+							// description is replaced with one naming the code.
+							String desc = value.getDesc();
+							if (desc == null || desc.trim().length() == 0) {
+								desc = "Request failed with code " + value.getCode();
+							}
+							reported = true;
+							response.onError(new BelrevexException(desc, value.getCode()));
                         }
                     } else {
                         // Here msg is the failure text that HttpTask built, such as a read or
                         // connect timeout description including the URL.
+                        reported = true;
                         response.onError(new BelrevexException(msg, BelrevexException.NETWORK_EXCEPTION));
                     }
                 } catch (Exception e) {
-                    // A parse failure is reported through onError as a network exception. An
-                    // exception thrown from inside response.onSuccess is not, as the success has
+                    // Expected failures are reported above with their own messages. What reaches
+                    // here is either unexpected, and reported as a network exception, or thrown by
+                    // onSuccess or onError themselves, and then only logged, as the outcome has
                     // already been reported.
-                    if (!succeeded) {
+                    if (!reported) {
                         response.onError(new BelrevexException(e, BelrevexException.NETWORK_EXCEPTION));
+                    } else {
+                        LogUtil.d("Response callback threw " + e);
                     }
                 }
             }
